Setting up the countdown dialog is more roundabout than it needs to be. Each button repeats the same lookup and listener steps, then goes through a private method that holds a single call. The timer is started through a nullable property that was assigned just before. Simplify this setup so that each button's action can be read where it is wired. The buttons and the countdown must behave as before.

In initView, mTvCancel and mTvContinue each go through the same two steps: find a TextView in mRootView, then give it a click listener. Each listener then calls a private method, onCancelClick or onContinueClick, whose body is one call. To learn what a button does, I have to follow a local variable, a lambda and a method. onContinueClick also takes a view parameter that it never uses. Just above those methods, the timer is stored in countDownTimer and then started with countDownTimer?.start(), a safe call on a property that has just been given a non-null object.

I want one small helper, bindClick, that takes a view id and an action, so the lookup and listener steps exist once. The two actions then sit in initView beside their ids, and both forwarding methods can go. Inlining everything without a helper would also remove the methods, but it would keep the repeated lookup chain. I leave the mTvTimeTip assignment alone, because that view is kept in a property and gets no listener. For the timer, CountDownTimer.start() returns the timer itself, so I can chain it onto the object expression and store the result, which makes the safe call unnecessary.

Take a dialog built with a cancel listener. Today a tap on mTvCancel passes the tapped view to onCancelClick, which hands it to onCancelClickListener. With the helper, the same view reaches the same listener directly. If onCancelClickListener is null, the tap does nothing in either form. A tap on mTvContinue calls dismissAllowingStateLoss() and no listener, before and after. The constructor is untouched, so the payment activities that build CountdownDialog need no change.

Two details differ slightly inside. First, the helper looks up a plain View instead of a TextView, since setOnClickListener belongs to View. That is only more lenient: a layout that used another widget type under one of these ids would no longer fail on the cast. Second, with a duration of 0, start() calls onFinish before it returns. Today countDownTimer is already set at that moment, whereas with the chained call it is set just afterwards. This matters only if the finish callback or the listener it triggers reads the property. That is probably not the case, but I should check it. For a positive duration such as 90500, start() returns before any callback runs, so the property is set in time either way.

The order in initView has to stay as it is: mTvTimeTip is bound first, then the buttons, and initData() is called last, so the text view exists before the countdown touches it. A test should pin down that tapping cancel passes the tapped view to the listener once and does not close the dialog by itself. It should also check that tapping cancel without a listener is harmless, and that tapping continue closes the dialog without calling the cancel listener. A case with a duration of 0 would cover the timer change.

@@ -48,16 +48,14 @@
             override fun onTick(millisUntilFinished: Long) {
                 updateTimeTip(millisUntilFinished)
             }
-        }
-        countDownTimer?.start()
+        }.start()
     }
 
-    private fun onCancelClick(view: View) {
-        onCancelClickListener?.onClick(view)
-    }
-
-    private fun onContinueClick(view: View) {
-        dismissAllowingStateLoss()
+    /**
+     * Looks up the view with the given id in mRootView and runs onClick with it on every click.
+     */
+    private fun bindClick(viewId: Int, onClick: (View) -> Unit) {
+        mRootView.findViewById<View>(viewId).setOnClickListener { onClick(it) }
     }
 
     private fun updateTimeTip(totalMillisecond: Long) {
@@ -69,10 +67,14 @@
 
     override fun initView() {
         mTvTimeTip = mRootView.findViewById(R.id.mTvTimeTip)
-        val tvCancel: TextView = mRootView.findViewById(R.id.mTvCancel)
-        val tvContinue: TextView = mRootView.findViewById(R.id.mTvContinue)
-        tvCancel.setOnClickListener { onCancelClick(it) }
-        tvContinue.setOnClickListener { onContinueClick(it) }
+        // Cancel leaves closing the dialog to its listener.
+        bindClick(R.id.mTvCancel) {
+            onCancelClickListener?.onClick(it)
+        }
+        // Continue closes the dialog and tells no listener.
+        bindClick(R.id.mTvContinue) {
+            dismissAllowingStateLoss()
+        }
 
         initData()
     }
